The blog list adapter crashes on type ids it does not expect. If the type id is missing or not a number, or is a number outside the icon table, building a plain row throws while the icon is looked up, whenever icons are enabled for the current type. If the type id switches between ID_1000 and another value while the list is showing, recycled rows from the other layout are cast to the wrong holder and the list crashes. Such ids should simply show no icon, and switching layouts should just work. That way a bad or changed category never takes down the screen.

The adapter picks one of two row layouts from mTypeID. Each path follows the usual holder pattern: when convertView is null it inflates a fresh row and stores a holder in the plain tag, otherwise it casts convertView.getTag() to the holder class of its own layout. The class comment already admits the weakness. mTypeID must not change while rows are recycled, because a row built by getViewOther carries a HolderView and getView1000 would cast it to HolderView1000, or the reverse. Both casts throw ClassCastException. Nothing in the adapter enforces the rule. It just relies on callers never doing it.

The second weakness is in the icon lookup of getViewOther. When mType matches LISTVIEW_HAS_ICON_TYPE_ARRAY, the code runs Integer.parseInt(mTypeID) and uses the result directly as an index into TsouRescourse.drawable.ICON_ARRAY. The comment above it says as much: a non-numeric or out-of-range id throws. With mTypeID "abc" or null the parse fails with NumberFormatException. With a negative number, or a number equal to or beyond the array length, the index fails with ArrayIndexOutOfBoundsException. Any of these breaks the whole list, and the list only has an icon to decorate.

For the icon I want a small private method that does the lookup defensively and returns -1 for anything unusable. The existing code already treats an entry of -1 as "hide the icon", so falling back to -1 fits the branch that follows with no new state. The method returns -1 when mTypeID is empty (TextUtils is already imported), when parsing throws NumberFormatException, or when the index is below zero or not below ICON_ARRAY.length. Otherwise it returns the array entry. I also trim the id before parsing, so a stray space around a real number still finds its icon instead of hiding it. The call site becomes a plain call. The if/else on resId and the else branch for types without icons stay as they are, and so does the comment's point about -1, reworded so it no longer claims the code throws.

I prefer catching the parse failure over checking the characters first. Integer.parseInt is the single authority on what counts as a number here, including overflow for very long digit strings. A hand-written digit check would either copy its rules or miss cases like "99999999999". Catching NumberFormatException narrowly keeps every other exception visible.

For the recycling crash, the code suggests two routes. One is to override getViewTypeCount and getItemViewType so the ListView keeps separate scrap heaps for the two layouts. That touches the base TsouAdapter's contract, which probably extends BaseAdapter but which I would still have to check, and the type count is read once when the adapter is set. The other route is local: treat a recycled row whose tag is not the holder this path expects as if there were no row, and inflate a fresh one. An instanceof test on convertView.getTag() does exactly that. It cannot replace the null check, because getTag() cannot be called on a null convertView, so each condition becomes "convertView is null or its tag is not my holder". The cost is an occasional extra inflation right after the id changes. That is cheap and only lasts until the recycler has filled with rows of the new layout.

One detail matters in getView1000. The position is stored with setTag(R.id.logo, position), a keyed tag. Keyed tags do not affect getTag(), so the instanceof test still sees only the holder. A freshly inflated row gets its holder set before the keyed tag is written, as before. In getViewOther, the alternating background and the text bindings work the same on a fresh row as on a recycled one, so nothing else there needs adjusting.

The class comment has to change too, since it states a restriction that no longer holds. I rewrite it to say that a change of mTypeID is tolerated by discarding rows of the other layout, and that a type id which is not a valid icon index just hides the icon.

Two examples. With icons enabled for the current mType and mTypeID "abc", the present code throws NumberFormatException on the first plain row. With the new method the lookup yields -1, the image view is set to GONE, and title and time are bound as usual. Next, suppose the list first shows a category with id "3" and the caller then switches mTypeID to ID_1000 and notifies the adapter. Today the first getView1000 call receives a row inflated from blog_list_item, casts its HolderView to HolderView1000 and crashes. With the instanceof check that row is ignored, blog_1000_item is inflated, the logo height is set from StaticConstant.sWidth, and binding proceeds.

Valid input behaves exactly as today. A numeric id within range returns the same ICON_ARRAY entry. A recycled row of the right layout is reused. ID_1000 still routes to its own layout. Callers that install this class through the ADAPTER_BLOG setting in TsouConfig see no difference in construction or API, since the only new member is private.

A test should check that the icon lookup returns -1 for null, empty, "abc", "-1", an index equal to the array length and an overlong digit string, and the array entry for a valid index, including one with surrounding spaces. It should also call getView with a convertView produced under the other type id and assert that a fresh row of the expected layout comes back without an exception, in both directions.

@@ -24,8 +24,9 @@
 
 /**
  * Blog list adapter. Type id ID_1000 uses its own layout; any other id uses the plain list layout.
- * mTypeID must not change while rows are recycled, because the two holder types would be cast into
- * each other.
+ * mTypeID may change while rows are recycled: a recycled row whose holder belongs to the other
+ * layout is discarded and a fresh row is inflated. A type id that is not a valid index into the
+ * icon array simply hides the icon.
  */
 public class BlogAdapter extends TsouAdapter<BlogBean>{
 	
@@ -44,7 +45,8 @@
 	
 	private View getView1000 (int position, View convertView, ViewGroup parent){
 		HolderView1000 holder;
-		if(convertView == null){
+		// A row recycled from the plain layout carries a HolderView; it cannot be reused here.
+		if(convertView == null || !(convertView.getTag() instanceof HolderView1000)){
 			holder = new HolderView1000();
 			convertView = View.inflate(mContext,R.layout.blog_1000_item, null);
 			holder.logo = (XImageView) convertView.findViewById(R.id.logo);
@@ -90,7 +92,8 @@
 	
 	public View getViewOther(final int position, View convertView, ViewGroup parent){
 		HolderView holder;
-		if(convertView == null){
+		// A row recycled from the ID_1000 layout carries a HolderView1000; it cannot be reused here.
+		if(convertView == null || !(convertView.getTag() instanceof HolderView)){
 			holder = new HolderView();
 			convertView = View.inflate(mContext,R.layout.blog_list_item, null);
 			holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
@@ -102,10 +105,10 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		// mTypeID is parsed as an index into ICON_ARRAY. A non-numeric or out-of-range id throws.
-		// An entry of -1 hides the icon.
+		// mTypeID is used as an index into ICON_ARRAY. A missing, non-numeric or out-of-range id
+		// is treated like an entry of -1, which hides the icon.
 		if(HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)){
-			int resId = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
+			int resId = getIconResId();
 			if(resId != -1){
 				holder.img.setVisibility(View.VISIBLE);
 				holder.img.setImageResource(resId);
@@ -130,6 +133,27 @@
 		holder.time.setEllipsize(TextUtils.TruncateAt.END);
 		return convertView;
 	}
+	
+	/**
+	 * Looks up the icon for the current mTypeID. Returns -1, meaning no icon, when the id is
+	 * missing, not a number or outside ICON_ARRAY.
+	 */
+	private int getIconResId(){
+		if(TextUtils.isEmpty(mTypeID)){
+			return -1;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(mTypeID.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index < 0 || index >= TsouRescourse.drawable.ICON_ARRAY.length){
+			return -1;
+		}
+		return TsouRescourse.drawable.ICON_ARRAY[index];
+	}
+	
 	class HolderView{
 		LinearLayout llContent;
 		ImageView img;
